The time picker dialog always offers every minute from 00 to 59, so a screen that only needs coarse times, such as quarter hours, still makes the user scroll through sixty rows and lets them pick a minute the screen does not want. Let a caller of newInstance optionally choose the spacing of the minute wheel. Only spacings that divide the hour evenly and leave at least two rows should be accepted; others should be rejected straight away. A preselected minute that falls between two rows should select the earlier row. Callers that choose no spacing must see no difference.

The minute wheel is filled by a loop over 0..59, and nothing a caller passes can influence it. newInstance takes only choiceTime and title, and onCreate reads only those two values back from the arguments. A screen that plans in quarter hours therefore gets all sixty rows. It has to accept whatever minute the user lands on, or round the result after the dialog has closed, which the user would not expect.

The loop itself is easy to thin out with a step, but the preselection depends on the full list. It takes the text after the ":" and looks it up with indexOf in mMinuteList. That works today because every two-digit minute has its own row, and the comment above the loop even says that the index equals the minute. With a coarser list, that sentence becomes false and a valid minute can be missing from the wheel.

Take "08:47" as an example. Under the present lines, indexOf finds "47" at index 47 and the wheel opens there. If I only added a step of 15, the rows would be "00", "15", "30" and "45", and indexOf would return -1 for "47". A negative index is probably reset to 0 after the catch, so the wheel would open on "00", far from the stored time. The spacing therefore needs a lookup that understands minutes between rows.

I put that lookup in findMinuteRow. It tries the exact text first, so "08:30" with an interval of 15 gives row 2. When there is no exact match and the interval is coarser than 1, it parses the minute and divides it by the interval. For "47" that is 47 / 15, which is 3, the "45" row. Because the rows start at 0 and are evenly spaced, integer division always yields the row at or before the minute, and 59 lands on the last row.

I choose the earlier row over the nearest one on purpose. Rounding "08:58" to the nearest quarter would give 09:00, so the minute wheel would have to push the hour wheel forward, and "23:58" would even wrap into the next day. Rounding down keeps the two wheels independent and never changes the hour. The cost is that a user who opens "08:47" at an interval of 15 and confirms without scrolling will probably get 08:45 back, so the KDoc on newInstance states the rounding.

At the default interval I keep the lookup exactly as strict as it is now. A value such as "8:5" has "5" after the colon, which matches no row today because the rows are zero-padded, so indexOf returns -1. Parsing it would open the wheel on "05", which may be nicer but is a different result for existing callers. findMinuteRow therefore returns the indexOf result unchanged when mMinuteInterval equals DEFAULT_MINUTE_INTERVAL. With coarser intervals there is no earlier behaviour to preserve, so "5" at an interval of 5 reaches the "05" row.

Malformed values need care as well. A choiceTime without ":" still makes [1] throw inside the try, and the catch still sets the index to 0. For text that is not a number I use toIntOrNull and return -1, the same miss that indexOf reports. A minute outside 0..59 also returns -1, because "75" divided by 15 would be 5, while the last row is 3, and attaching the wheel to a row that does not exist is asking for trouble.

The interval needs limits. A step of 0 would make the loop throw later, when the dialog is already being built, and a step of 7 would end at "56" and leave an uneven gap before the next hour. I check the value with require in newInstance, so the error appears at the call that caused it. The accepted values are the divisors of 60 from 1 to 30. The upper limit of 30 leaves two rows, "00" and "30", whereas 60 would leave a wheel with a single row.

The value travels in the arguments Bundle next to choiceTime and title, so it is restored together with them when the system recreates the dialog. A chained setter in the style of onConfirmClick would be shorter, but a plain property set that way would be lost on recreation. The new parameter comes last and has a default, so callers such as ControlDeviceSwitchDialog, which pass only a time, keep compiling and get an interval of 1. getInt uses the same default if the key is absent.

A test should pin down that the default gives sixty rows from "00" to "59" and that "08:05" still selects row 5. With an interval of 15 it should expect four rows, row 3 for "08:47" and row 2 for "08:30". It should also check that "08:75" does not produce a row past the end of the list, and that newInstance throws IllegalArgumentException for 0, 7 and 60 while accepting 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet time picker made of two RecyclerView wheels, each driven by a
  * GalleryLayoutManager that tracks the selected row. Hours come from the choice_hour string array,
- * and minutes are 00 to 59. An optional "HH:mm" value passed to newInstance preselects both
- * wheels. Confirming joins the two selected entries as "hour:minute" for the onConfirmClick
+ * and minutes run from 00 to 59 in steps of the interval passed to newInstance, which is 1 unless
+ * the caller asks for a coarser wheel. An optional "HH:mm" value passed to newInstance preselects
+ * both wheels. Confirming joins the two selected entries as "hour:minute" for the onConfirmClick
  * callback.
  */
 package me.goldze.mvvmhabit.dialog
@@ -30,6 +31,8 @@
     private var hourManager: GalleryLayoutManager? = null
     private var minuteManager: GalleryLayoutManager? = null
     private var choiceTime: String? = null
+    // Distance in minutes between two neighbouring rows of the minute wheel.
+    private var mMinuteInterval = DEFAULT_MINUTE_INTERVAL
     private var onConfirmClick: ((choiceTime: String) -> Unit)? = null
 
     /**
@@ -59,6 +62,7 @@
         arguments?.run {
             choiceTime = getString("choiceTime", "")
             mTitle = getString("title", "定时任务")
+            mMinuteInterval = getInt("minuteInterval", DEFAULT_MINUTE_INTERVAL)
         }
     }
 
@@ -94,10 +98,23 @@
         mHourAdapter.setList(mHourList)
     }
 
+    /**
+     * Returns the row of the minute wheel for the given minute text, or -1 if no row fits. With an
+     * interval above 1, a minute between two rows maps to the earlier one: "47" gives the "45" row
+     * for an interval of 15.
+     */
+    private fun findMinuteRow(minute: String): Int {
+        val row = mMinuteList.indexOf(minute)
+        // At the default interval every two-digit minute has its own row, so a miss stays a miss.
+        if (row >= 0 || mMinuteInterval == DEFAULT_MINUTE_INTERVAL) return row
+        val value = minute.toIntOrNull() ?: return -1
+        return if (value in 0..59) value / mMinuteInterval else -1
+    }
+
     private fun initMinute() {
-        // Single-digit minutes get a leading "0", so the index equals the minute: "05" sits at
-        // index 5.
-        for (i in 0..59) {
+        // Single-digit minutes get a leading "0". The index is the minute divided by the interval:
+        // "05" sits at index 5 for an interval of 1, and at index 1 for an interval of 5.
+        for (i in 0..59 step mMinuteInterval) {
             if (i.toString().length == 1) {
                 mMinuteList.add(toStringBuilder("0", i))
             } else {
@@ -110,9 +127,9 @@
         var index = 0
         if (!choiceTime.isNullOrEmpty()) {
             try {
-                // For "08:05" the part after ":" is "05", which is index 5. A value without ":"
-                // makes [1] throw, and the catch falls back to row 0.
-                index = mMinuteList.indexOf(orEmpty(choiceTime).split(":")[1])
+                // For "08:05" the part after ":" is "05", which decides the row. A value without
+                // ":" makes [1] throw, and the catch falls back to row 0.
+                index = findMinuteRow(orEmpty(choiceTime).split(":")[1])
             } catch (e: Exception) {
                 index = 0
             }
@@ -154,15 +171,29 @@
     }
 
     companion object {
+        private const val DEFAULT_MINUTE_INTERVAL = 1
+
         /**
          * @param choiceTime 调用时传递默认选择的值 格式: HH:mm
+         * @param minuteInterval 分钟滚轮的间隔, 取值1到30且能整除60, 默认1;
+         * 默认选择的分钟不在滚轮上时, 选中它之前最近的一项
+         * @throws IllegalArgumentException minuteInterval 不符合要求时抛出
          */
-        fun newInstance(choiceTime: String? = null, title: String? = null): StartEndTimeDialog {
+        fun newInstance(
+            choiceTime: String? = null,
+            title: String? = null,
+            minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+        ): StartEndTimeDialog {
+            // Other values would leave an uneven gap before the next hour or a single row.
+            require(minuteInterval in 1..30 && 60 % minuteInterval == 0) {
+                "minuteInterval must be from 1 to 30 and divide 60 evenly, but was $minuteInterval"
+            }
             // Each call builds a new dialog; a null choiceTime leaves both wheels on row 0.
             return StartEndTimeDialog().apply {
                 Bundle().run {
                     putString("choiceTime", choiceTime)
                     putString("title", title)
+                    putInt("minuteInterval", minuteInterval)
                     arguments = this
                 }
             }
